Tapping a car row can report the wrong position. The adapter records each row's index when the row is bound and reports that index on every later tap. `getItems()` hands out the live list, so a caller may insert or remove rows and use the fine-grained notify calls. Rows that only shift do not get rebound, so their taps name a stale index. That index can point to another car, to a group header, or past the end of the list. Clicks should always report the row's current position. Taps on rows that no longer have a valid position should be ignored.

Today `bindItem` takes its position as `final int i` and, in the car branch, creates a new anonymous `View.OnClickListener` on `itemLayout` on every bind. That listener calls `itemClickListener.onClick(i)` with the index captured at that moment. The inline comment says so plainly: only car positions reach the listener, "as captured at bind time". The index is frozen into the listener until the holder happens to be bound again.

That assumption breaks because of how RecyclerView treats partial updates. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely move up or down keep their holders and are not rebound. Their frozen `i` is then off by the number of rows inserted or removed before them. `getItems()` deliberately returns the live backing list, and its javadoc invites callers to change it and then notify. So this is a supported path, not an abuse. The activity looks up the clicked row with `adapter.getItems().get(position)`, so a stale index becomes a wrong object there. It probably also becomes a failed cast when the stale index lands on a `CarGroupBean`, or an index-out-of-bounds when it lands past the end.

A concrete case is the list [Group A, car X, car Y, Group B, car Z]. Car Y is bound at index 2. The caller removes car X through `getItems().remove(1)` and calls `notifyItemRemoved(1)`. Y's holder slides up to index 1 without a rebind. Tapping Y still reports 2, and index 2 now holds Group B. Now suppose the caller instead removes car Z at index 4 and the user taps Z during the removal animation. The old listener reports 4 while the list has only four entries. With the change, tapping Y reports 1, which is Y. Tapping Z while it animates out reports nothing at all.

The fix is to ask the holder where it is at tap time rather than remembering where it was. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position as the adapter knows it after all dispatched notify calls. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the data set was invalidated and has not yet been laid out again. I considered keeping the per-bind listener and only replacing `i` with `viewHolder.getAdapterPosition()` inside it. I prefer to attach the listener once, in `inflateViewHolder`, when the holder is created for `ITEM_LAYOUT`. Nothing about the click depends on the bound data any more, so rebuilding an anonymous listener on every bind is pure churn. Doing it once also makes it impossible to reintroduce a captured index later.

The actual dispatch goes into a small private method, `dispatchItemClick`. The anonymous class then only forwards the holder, and the filtering rules live in one readable place. The method returns early when no listener is set, matching the existing null check. It also drops `NO_POSITION` and any position at or beyond `items.size()`. Finally, it refuses to report a position whose entry is a `CarGroupBean`. A holder of the item view type should never sit on a header once notifications are consistent. But if a caller changed the list without notifying, that check keeps the long-standing promise that only car rows reach the listener.

With the listener gone from the car branch of `bindItem`, the parameter no longer needs to be `final`. I drop the modifier. That does not affect the method's signature for anyone calling it. The rest of `bindItem` stays as it is. It still sets the content text, the price or the off-sale label, the visibility of `offsalePriceText`, and the gear description. Header holders still get no listener, because `inflateViewHolder` only wires `ITEM_LAYOUT`.

Some comments become false and need fixing. The class header says car rows report clicks "by flat position". It should say the position is the one the row holds when tapped. The bind-time comment in `bindItem` disappears with the code it described, and the new wiring in `inflateViewHolder` gets its own comment. The `getItems()` javadoc already says changes appear only after a notify call. It should add that click positions follow those same notify calls, because that is exactly what callers editing the live list need to know.

One edge case changes how clicks behave. `setItems` calls `notifyDataSetChanged`, after which `getAdapterPosition()` reports `NO_POSITION` until the next layout pass. A tap landing in that sliver of time is now ignored, where before it reported the old index into a list that had just been replaced. Ignoring it is the safer outcome, since the old index might not even exist in the new list. Callers that only ever use `setItems`, as the activity does when switching tabs, see no other difference. Every bound row's current position equals its bind-time position in that flow.

A test should build the five-entry list above, bind it in a RecyclerView, and remove index 1 with `notifyItemRemoved`. After layout it should click car Y and expect the listener to receive 1, not 2. A second case should remove the last car, click its holder before layout completes, and expect no callback. A third should simply confirm that clicking a header view never calls the listener. A fourth, after `setItems` with a fresh list, should check that clicks report positions in the new list.

Nothing else in the adapter moves. `onCreateViewHolder` still delegates to `inflateViewHolder` with the layout id as view type. `OnItemClickListener` keeps its single `onClick(int)` method. The public `ViewHolder` keeps its fields and constructor.

@@ -3,7 +3,8 @@
  * position marks a header, and anything else is cast to ThreeLevelCarBean. The view type is the
  * layout id, which is inflated directly and used by ViewHolder to find the right child views. A
  * car row shows year and name, either a formatted price or a fixed label with the price below it,
- * and gear details. Only car rows report clicks, by flat position, to the listener.
+ * and gear details. Only car rows report clicks to the listener, by the flat position the row holds
+ * when it is tapped rather than the one it had when it was last bound.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -68,10 +69,22 @@
 
     public ViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(this.context).inflate(i, viewGroup, false);
-        return new ViewHolder(inflate, i);
+        final ViewHolder viewHolder = new ViewHolder(inflate, i);
+        // Car rows get one click listener for the life of the holder. It asks the holder for its
+        // current position when tapped instead of trusting the position of the last bind, which
+        // goes stale once rows are inserted or removed without a rebind. Header rows get none.
+        if (i == ITEM_LAYOUT) {
+            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(viewHolder);
+                }
+            });
+        }
+        return viewHolder;
     }
 
-    public void bindItem(ViewHolder viewHolder, final int i) {
+    public void bindItem(ViewHolder viewHolder, int i) {
         if (getItemViewType(i) == GROUP_LAYOUT) {
             viewHolder.titleText.setText(((CarGroupBean) this.items.get(i)).getGroupName());
         } else {
@@ -91,17 +104,27 @@
                 viewHolder.priceText.setText(formatPrice(threeLevelCarBean.getReferPrice()));
             }
             viewHolder.describeText.setText(StringUtils.nullToEmpty(threeLevelCarBean.getTranAndGearNum()));
-            // Header rows get no click listener, so only car positions reach the listener, as
-            // captured at bind time.
-            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (CarTypesDetailAdapter.this.itemClickListener != null) {
-                        CarTypesDetailAdapter.this.itemClickListener.onClick(i);
-                    }
-                }
-            });
         }
+    }
+
+    /**
+     * Reports a click on a car row by the holder's current adapter position. Taps that arrive
+     * while the holder has no position, for example during a removal animation or right after a
+     * full data change, or whose position no longer holds a car, are dropped, so the listener is
+     * never told about a header or an index outside the list.
+     */
+    private void dispatchItemClick(ViewHolder viewHolder) {
+        if (this.itemClickListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        if (this.items.get(position) instanceof CarGroupBean) {
+            return;
+        }
+        this.itemClickListener.onClick(position);
     }
 
     /**
@@ -131,7 +154,8 @@
 
     /**
      * Returns the live backing list, not a copy; changes made through it appear only after a
-     * notify call.
+     * notify call. Click positions follow those same notify calls, so a car row reports its new
+     * index once rows before it have been inserted or removed and notified.
      */
     public List<Object> getItems() {
         return this.items;
